The time selection screen accepts a Modifier from its caller but never applies it: the layout is always drawn with the same built-in modifier, and a new value does not even cause a redraw. Callers therefore cannot pad, size or tag the screen from outside, and nothing tells them that their argument is lost.

Make the screen honour the Modifier it is given. The caller's modifier should wrap the built-in layout, and a changed modifier should redraw the screen. Callers that pass null or the empty Modifier must keep the layout they get today.

The parameter explicitModifier looks like a working option, but the function does nothing useful with it. It is read only in the branch that skips the content, where it is copied into the local modifier. In the branch that actually draws, modifier is set to Modifier.Companion whatever the caller passed, and z7_2.a receives plain i1_2.c as its first argument. A caller who passes padding gets a screen without padding, and no error.

The skip test has the same blind spot. It combines the receiver's state with a fixed 0x30, which marks the modifier as never changing, and then compares the result under the mask 0x13 with 18. Applying the modifier in the drawing branch alone would therefore be half a solution: the first composition would look right, but a later change to the modifier alone would be skipped. Both parts have to move together.

A concrete case shows it. Take changed equal to 0, a receiver that is the same as last time and a modifier that differs from last time. Today the receiver contributes 2, the fixed part gives 0x32, and masking with 0x13 leaves 0x12, which is 18. If the composer allows skipping, the content is skipped. With the modifier really compared, it contributes 0x20, the flags become 0x22, the mask leaves 2, and the content runs. If the modifier is the same too, it contributes 0x10, the flags are 0x12 and skipping still works.

The first decision is where to settle the default. I resolve null to Modifier.Companion straight after the group starts, before any comparison. The tempting shortcut is to keep the fixed 0x30 whenever the argument is null, since a default never changes. That is wrong when the same call site passes padding in one composition and null in the next: the null would count as unchanged and the old padding would stay on screen. Comparing the resolved value catches that move in both directions.

Next is how the two modifiers combine. Modifier.then applies the receiver outside its argument, so modifier.then(i1_2.c) puts the caller's choice around the built-in one. That is the usual Compose order, and it is what lets an outer padding or size limit the screen. The reverse would let the built-in modifier act first, and if that one fills the available space, as it probably does, a size from the caller could lose its effect. Replacing i1_2.c with the caller's modifier altogether would also be wrong, because anyone who only wants a test tag would lose the built-in layout.

The default result does not move. Modifier.Companion.then returns its argument, so for a null or empty modifier z7_2.a still receives i1_2.c itself. What a caller will notice is limited to non-empty modifiers: one that was silently ignored until now takes effect, and changing it redraws the screen. That is the point of the work, but any call site that already passes something there deserves a look, since its appearance will change.

The comparison has to respect what the caller already knows. The receiver is compared only when its bits in changed are empty, and I treat the modifier the same way: if 0x30 has a bit set, the caller's answer stands, otherwise composer.changed decides. I use changed rather than changedInstance for the modifier because modifier chains are often rebuilt with equal content on each pass, and comparing by equality avoids needless redraws. The receiver keeps its instance comparison. Two such conditions inside one if expression would be hard to read, so they go into a small private helper that returns the completed flags.

The rerun needs the resolved value as well. ComposableContent calls renderTimeSelection again with its stored second value cast to Modifier, so whatever is handed over here becomes explicitModifier next time. Today a skipped pass stores the raw argument, possibly null, while a drawn pass stores Modifier.Companion. With one resolved local, both paths store the same thing, and a rerun keeps the caller's padding. A forced rerun is still forced: with changed equal to 1 and nothing different, the flags are 0x13, which is not 0x12.

One point still has to be checked at the z7_2.a call. The first argument is no longer a constant, so the flags passed with it must leave that argument open for comparison and not declare it static. Its first parameter is probably typed as Modifier, which is also what then returns.

A test should pin down four things: null and Modifier.Companion give the layout of today; a padding modifier insets the whole screen; changing only the modifier recomposes, including from padding to null; and recomposing with an equal modifier and the same receiver is still skipped. A rerun triggered from inside the group should also keep the padding, since that path goes through ComposableContent.

@@ -1,7 +1,9 @@
 /*
  * Draws a SloTimeSelectionUI inside a restart group. It remembers a LazyListState and a content
  * modifier, then passes two composable lambdas to z7_2.a: a ComposeContentLambda and a
- * SloTimeSelectionContent that both use that modifier. Before returning, it registers a
+ * SloTimeSelectionContent that both use that modifier. The Modifier given by the caller is a
+ * separate one: it wraps the built-in layout modifier of the whole screen, and a change to it
+ * redraws the content. Before returning, it registers a
  * ComposableContent so Compose can rerun it with the same arguments.
  */
 package slo.ui;
@@ -27,6 +29,16 @@
 
 public abstract class SloTimeSelectionRenderer {
 
+  /**
+   * Draws the time selection screen.
+   *
+   * @param receiver the UI whose time selection is drawn
+   * @param explicitModifier the modifier to put around the built-in layout modifier, or null to use
+   *     the built-in one alone
+   * @param composer the composer to draw with
+   * @param changed what the caller already knows about its arguments: bit 0 forces a run, bits 1
+   *     and 2 belong to the receiver, bits 4 and 5 to the modifier
+   */
   public static final void renderTimeSelection(
     final SloTimeSelectionUI receiver,
     final Modifier explicitModifier,
@@ -38,16 +50,17 @@
     final Composer composerImpl = (Composer) composer;
     composerImpl.startRestartGroup(411784519);
 
-    Modifier modifier;
+    // Resolve the default before comparing, so that a move from a real modifier to null also
+    // counts as a change.
+    final Modifier modifier = explicitModifier != null ? explicitModifier : Modifier.Companion;
+    final int flags = trackChanges(receiver, modifier, composerImpl, changed);
 
-    // Skip the content when nothing changed and the composer allows skipping.
-    if (((((changed & 6) == 0 ? (composerImpl.changedInstance(receiver) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
+    // Skip the content when nothing changed and the composer allows skipping. 0x13 covers the force
+    // bit and the "same" bits of the receiver and the modifier; only the last two may be set.
+    if ((flags & 0x13) == 0x12
         && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
-      modifier = explicitModifier;
     } else {
-
-      modifier = Modifier.Companion;
 
       // The remembered state keeps the scroll position across recompositions, and this one object
       // goes to SloTimeSelectionContent.
@@ -56,7 +69,9 @@
       // Both lambdas get this same contentModifier, so they share one nested-scroll source.
       final I9_2 contentModifier = H9_2.e(composerImpl);
 
-      z7_2.a(i1_2.c,
+      // The caller's modifier comes first, so it wraps the built-in one. The empty modifier leaves
+      // the built-in one as it is.
+      z7_2.a(modifier.then(i1_2.c),
                               j.b(2028114435,
                                new ComposeContentLambda(receiver,
                                                          10,
@@ -94,4 +109,23 @@
                                                                1));
   }
 
+  // Completes the changed flags: an argument the caller knows nothing about is compared with its
+  // value from the last composition, and an answer the caller already gave is kept.
+  private static int trackChanges(
+    final SloTimeSelectionUI receiver,
+    final Modifier modifier,
+    final Composer composer,
+    final int changed) {
+
+    int flags = changed;
+    if ((changed & 6) == 0) {
+      flags |= composer.changedInstance(receiver) ? 4 : 2;
+    }
+    // Modifier chains are often rebuilt with equal content, so they are compared by equality.
+    if ((changed & 0x30) == 0) {
+      flags |= composer.changed(modifier) ? 0x20 : 0x10;
+    }
+    return flags;
+  }
+
 }
